The order bean keeps every amount as a raw string: pay_price, pack_price, delivery_price, youhui_price, each goods price and num, and the pull/reduction tiers of the store's activities. Any screen that wants a subtotal, a fee breakdown or the full-reduction tier an order reached has to parse these itself. A missing or blank value then breaks that parsing, and doubles round money badly. I want the order to give exact, already-parsed amounts: per goods line, goods total, total before discount, expected payable, and the best reduction a given amount earns. Missing or bad values should count as zero.

Today an OrderBean is a plain Gson target. pay_price, pack_price, delivery_price and youhui_price are Strings. Each GoodsBean carries price and num as Strings. Each store activity's DetailBean pairs pull_price and reduction_price, also as Strings. The comment above pay_price admits the cost: an amount arriving as "12.50" must be parsed before any sum or comparison. The tier comment in StoreBean notes that the pull and reduction prices are strings too. Nothing in the class does that parsing. Every screen that shows more than the raw text has to do it again.

The order detail screen is where this bites. It reads the amounts, the goods and the store from an item of the same shape, which it parses from its own response. A detail view that shows a goods subtotal, packing and delivery fees and a discount needs real arithmetic on these fields. Doing it ad hoc means Double.parseDouble or new BigDecimal scattered through activities. Each copy decides on its own what an absent field means. Gson leaves a missing key as null, and the server may send an empty string. new BigDecimal(null) throws a NullPointerException. new BigDecimal("") and Double.parseDouble("") throw NumberFormatException. So one blank delivery_price would crash a screen that only wanted to show a total.

I want the bean to own this. Its job is to describe an order's amounts, so the order is the natural place to turn them into numbers once and the same way every time. I use BigDecimal rather than double. Sums like 12.50 * 2 + 3 + 1.00 + 4 − 5 should come out as 28.00, not as some binary approximation that later needs rounding before display. java.math.BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to java.util.List.

The core is one private static helper in OrderBean, toAmount. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Treating bad input as zero matches how the class already treats absent ints: the comment on is_all_refund and can_eval says a missing key leaves them at 0. An amount the server never sent then simply adds nothing. StoreBean, ActivityBean.DetailBean and GoodsBean are all nested inside OrderBean, so they can call the private helper unqualified. The rule lives in one place.

On top of it, OrderBean gains parsed accessors for the four order-level amounts: getPayPriceValue, getPackPriceValue, getDeliveryPriceValue and getYouhuiPriceValue. GoodsBean gains getPriceValue, getNumValue and getLineTotal, which is price times num. OrderBean then sums those lines in getGoodsTotal. It returns zero when goods is null and skips null entries, because the existing comment says nested objects stay null when the response leaves them out. getOriginalTotal adds pack and delivery to the goods total. getExpectedPayValue subtracts youhui_price from that and clamps at zero, so an oversized discount never produces a negative payable.

I keep the existing String getters exactly as they are, with the existing names. Both the order fragment and the detail activity read getPay_price, getGoods and friends today. Renaming or retyping any of them would break those callers, and the raw text is still what some labels should show verbatim. The new accessors sit beside the old ones under new names, so nothing that compiles today changes meaning. I add no fields. Gson binds by field, so deserialization, including the callers' replaceAll that turns "refund":[] into "refund":{}, is untouched. Nothing changes in what would be serialized back either.

For the store activities I add getPullPriceValue and getReductionPriceValue on DetailBean. StoreBean gets getBestReduction(String type, BigDecimal amount), which looks through every activity whose type equals the given one. Within those, it considers each tier whose pull_price the amount reaches, comparing with compareTo(...) >= 0, and keeps the largest reduction_price among them. It returns zero when activity is null, when the amount is null, or when no tier qualifies. A null type means any activity counts.

I let the caller pass the type rather than hard-coding which type code means full reduction. The bean keeps type as an opaque string and documents no meaning for its values. Guessing a code inside the model would be the same mistake the class comment warns against for the status codes: the class derives none from another and leaves the choice to the screen. Taking the maximum qualifying reduction, rather than the tier with the highest pull_price reached, also stays correct if the server ever sends tiers out of order.

I considered a single method that returns a formatted breakdown string. It would mix display concerns into the bean, and the two screens format prices differently. Returning BigDecimal leaves formatting and currency symbols where they already live. I also considered parsing once into cached fields. But extra non-transient fields would become part of the Gson shape, and these lists are small enough that computing on each call costs nothing meaningful.

Here is a worked example. Take goods lines of price "12.50" num "2" and price "3" num "1", with pack_price "1.00", delivery_price "4" and youhui_price "5". Today the bean offers only those strings, and a screen must parse all seven itself. With the new accessors, the line totals are 25.00 and 3, getGoodsTotal gives 28.00, getOriginalTotal gives 33.00, and getExpectedPayValue gives 28.00. If delivery_price is absent, the present fields give null, and any naive parse throws. The new getDeliveryPriceValue gives 0, getOriginalTotal gives 29.00, and getExpectedPayValue gives 24.00.

A second example, for the tiers. Say an activity of the requested type has tiers pull "20" reduce "3" and pull "30" reduce "6". getBestReduction with amount 28.00 returns 3. With 30 it returns 6, since the comparison is inclusive. With 19.99 it returns 0. A tier whose pull_price is blank parses as zero and so is always reached. That is the reasonable reading of "no threshold", and I note it because a test should pin it down.

Scale is an edge case to mention in the comments and tests. BigDecimal.equals distinguishes 28.00 from 28, so anyone checking getExpectedPayValue against getPayPriceValue should use compareTo. I phrase the comment as "set this against" rather than promising equality. Whether the server's pay_price actually equals goods + pack + delivery − youhui is something the detail screen should still check against real responses. That is why the expected value is offered as a cross-check and pay_price remains the authority.

The comments need mending too. The pay_price comment should now say the Value accessors do the parsing and that bad input reads as zero. The StoreBean comment should say the string tiers are read as amounts by getBestReduction. The class javadoc should mention the parsed amount accessors alongside the detail members. The GoodsBean note about img_src versus img_url stays true as is.

Tests should cover several cases: toAmount's handling of null, blank, "abc" and " 12.50 "; getGoodsTotal with null goods, a null entry and mixed scales; the zero clamp in getExpectedPayValue when youhui exceeds the original total; and getBestReduction's inclusive threshold, type filtering, null type meaning any, unordered tiers and null activity.

@@ -7,11 +7,13 @@
  */
 package com.jalvotec.zhutuan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * member.order/orderList: one page of the user's orders. The same item shape is what the
  * backend keeps per order; OrderDetailActivity reads the extra members (amounts, delivery).
+ * Amounts stay strings as sent, and the ...Value accessors give them as parsed BigDecimal values.
  */
 public class OrderListBean {
     private DataBean data;
@@ -50,8 +52,9 @@
             private int is_all_refund;
             private int can_eval;
             /**
-             * pay_price and the other amounts below are strings. For example, an amount arriving
-             * as "12.50" must be parsed before any sum or comparison.
+             * pay_price and the other amounts below are strings as the server sends them. The
+             * ...Value accessors parse them into BigDecimal, so "12.50" sums and compares exactly;
+             * a missing, blank or malformed amount reads as zero.
              */
             private String pay_price;
             private String rider_phone;
@@ -106,12 +109,62 @@
             public List<GoodsBean> getGoods() { return goods; }
             public RefundBean getRefund() { return refund; }
 
+            public BigDecimal getPayPriceValue() { return toAmount(pay_price); }
+            public BigDecimal getPackPriceValue() { return toAmount(pack_price); }
+            public BigDecimal getDeliveryPriceValue() { return toAmount(delivery_price); }
+            public BigDecimal getYouhuiPriceValue() { return toAmount(youhui_price); }
+
+            /** Sum of every goods line, price times num; zero when goods is absent. */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods == null) {
+                    return total;
+                }
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        total = total.add(item.getLineTotal());
+                    }
+                }
+                return total;
+            }
+
+            /** Goods total plus pack_price and delivery_price, before youhui_price is taken off. */
+            public BigDecimal getOriginalTotal() {
+                return getGoodsTotal().add(getPackPriceValue()).add(getDeliveryPriceValue());
+            }
+
+            /**
+             * Original total less youhui_price, never below zero. Screens can set this against
+             * getPayPriceValue() with compareTo to check that the breakdown they show adds up.
+             */
+            public BigDecimal getExpectedPayValue() {
+                BigDecimal expected = getOriginalTotal().subtract(getYouhuiPriceValue());
+                return expected.signum() < 0 ? BigDecimal.ZERO : expected;
+            }
+
+            /** Parses a server amount; null, blank or malformed text counts as zero. */
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public static class StoreBean {
                 private String nickname;
                 private String image;
                 /**
                  * Each activity nests its type with a list of detail tiers. Each tier pairs a
-                 * pull_price with a reduction_price, both strings.
+                 * pull_price with a reduction_price, both strings; getBestReduction reads them as
+                 * amounts.
                  */
                 private List<ActivityBean> activity;
 
@@ -119,6 +172,31 @@
                 public String getImage() { return image; }
                 public List<ActivityBean> getActivity() { return activity; }
 
+                /**
+                 * The largest reduction_price among tiers of activities whose type equals the given
+                 * type (any type when null) and whose pull_price the amount reaches. Zero when no
+                 * tier applies.
+                 */
+                public BigDecimal getBestReduction(String type, BigDecimal amount) {
+                    BigDecimal best = BigDecimal.ZERO;
+                    if (activity == null || amount == null) {
+                        return best;
+                    }
+                    for (ActivityBean item : activity) {
+                        if (item == null || item.getDetail() == null
+                                || (type != null && !type.equals(item.getType()))) {
+                            continue;
+                        }
+                        for (ActivityBean.DetailBean tier : item.getDetail()) {
+                            if (tier != null && amount.compareTo(tier.getPullPriceValue()) >= 0
+                                    && tier.getReductionPriceValue().compareTo(best) > 0) {
+                                best = tier.getReductionPriceValue();
+                            }
+                        }
+                    }
+                    return best;
+                }
+
                 public static class ActivityBean {
                     private String type;
                     private List<DetailBean> detail;
@@ -132,6 +210,8 @@
 
                         public String getPull_price() { return pull_price; }
                         public String getReduction_price() { return reduction_price; }
+                        public BigDecimal getPullPriceValue() { return toAmount(pull_price); }
+                        public BigDecimal getReductionPriceValue() { return toAmount(reduction_price); }
                     }
                 }
             }
@@ -150,6 +230,11 @@
                 public String getImg_src() { return img_src; }
                 public String getNum() { return num; }
                 public String getPrice() { return price; }
+                public BigDecimal getPriceValue() { return toAmount(price); }
+                public BigDecimal getNumValue() { return toAmount(num); }
+
+                /** price times num for this line; zero when either is missing. */
+                public BigDecimal getLineTotal() { return getPriceValue().multiply(getNumValue()); }
             }
 
             /** The order's refund; the server sends [] when there is none. */
